The points mall gives no sign that a page is loading. After opening it or following a link, the user looks at a blank or stale page under a motionless title bar and cannot tell a slow network from a dead tap. Show load progress along the bottom edge of the title bar, in the title's colour, from the moment the screen opens and again for every later page. It should only move forward, disappear when the page finishes or fails, and not linger beyond about thirty seconds. Launching the mall and what pages receive from it stay unchanged.

The screen is a title bar above a web view, and the only thing that happens when a page begins to load is bookkeeping. onPageStarted writes a debug line, calls matchIbeiliao and forwards to super. None of that reaches the user. onReceivedError forwards to super and to onReceivedErrorByBeiliao, and the client has no handler for a page finishing at all. The information that a load is under way arrives in this class and is dropped.

The title bar is the natural place to show it. initNavigationBar already builds the bar here and adjusts its children, ending with mShare made invisible and not clickable. A thin strip aligned to the bottom of that RelativeLayout needs no change to the layout resource and takes no space from the page. I add it as the last child so that it draws over whatever sits on the bottom edge, and it starts as GONE, so an idle bar looks as it does today.

For the value I have two options. The usual one is a chrome client with a progress callback, but installing one on mWebView would replace any that the base class has set, and the base class probably uses one to fill in the title. I would have to check that and forward every callback. Reading mWebView.getProgress() on a short timer gives the same number without taking over anything, so I prefer it. At one read every 100 ms on the main thread, only while a load is running, the cost is negligible.

An indeterminate spinner would be simpler still, since it needs only a start and an end. It says less, though: on a slow connection the user wants to know whether anything is advancing, and the web view already knows. The extra code is one Runnable.

The number cannot be copied blindly. Just after a new page starts, the web view may still report 100 from the page before, and after a redirect the value can fall. So a reading counts only when it is below 100 and above what the strip already shows. The strip reaches 100 only through the finish path, which makes onPageFinished the one thing that means done.

Take an opening where successive readings are 100, 10, 60 and 30. Under the present lines the user sees nothing for any of them. Under the new ones the strip appears at 5, stays at 5 for the stale 100, goes to 10, then to 60, and holds 60 when 30 comes in. When onPageFinished arrives it fills to 100, stays for 200 ms so that the end is visible, and goes away.

The first load needs its own start. Waiting for onPageStarted would leave the opening moment blank, and that is when the user most needs a sign. So onCreate starts the strip after super.onCreate returns, with the address from INTENT_URL. By then the base setup has probably built both the bar and the web view, since those are its overridable steps. If it had not built the bar, the start method finds no strip and returns without doing anything.

That means onPageStarted often arrives while the strip is already running, as it also does on a redirect. Starting over would make it jump back. When a load is already marked as running I only record the new address and renew the start time, and leave the shown value and the timer alone. If the strip is in its 200 ms closing phase instead, the pending hide is removed first, otherwise it would hide the strip of the next page.

Failures need some care. onReceivedError receives the failing address as its last argument, and depending on the engine it may be called for an image or a script as well as for the page. Hiding the strip for a missing image would be wrong while the page is still coming in. I compare that address with the one recorded at the last start and hide only on a match. For example, with https://example.com/mall loading, a failure for https://example.com/a.png leaves the strip running, while a failure for https://example.com/mall hides it at once without filling it. If the two differ only in a trailing slash, the strip stays until onPageFinished, which is harmless. The call to onReceivedErrorByBeiliao keeps its place and arguments.

There is also the page that never quite finishes, because one resource hangs although everything visible is there. A strip stuck near the end for minutes is worse than none, so it gives up 30,000 ms after the latest start. The timer makes that check before it reads the progress. The page itself is not stopped; only the indicator goes away.

The timer must not outlive the screen. A delayed Runnable that reads mWebView after the activity is gone keeps the activity alive and may touch a destroyed web view. So onDestroy cancels both pending callbacks before calling super, and then drops the reference to the strip. Any late page callback that still reaches the start method finds no strip and returns, so nothing can be scheduled again. All of this state is touched only from page callbacks, lifecycle methods and the main-looper handler, so it needs no locking.

For the colour I want the title colour that startActivity passes on, which is the literal "#333333" in the titleColor extra. Writing it a second time would let the two drift apart, so it becomes a constant used in both places, and the extra keeps its key and value. The drawing is a plain colour clipped from the left, because the platform's horizontal style has its own track and thickness that vary between versions and would look odd at 2 dp.

Nothing changes for callers. PointPresenter opens the mall with a context and an address, and that signature and the extras remain the same. The existing test that gets null from getUserInfo right after setup is unaffected too, because starting the strip touches neither the flag nor the preferences. What I still want to check on a device is the height that the base class gives the title bar, since a child aligned to the parent's bottom behaves well only when that height is fixed.

A test should pin down the states rather than the pixels: visible at 5 after setup, never decreasing when the web view reports a lower value, unmoved by a reading of 100, filled and then gone after a finish, still visible after an error for some other address, gone after an error for the page itself, and gone once 30 seconds pass without a finish. One more case should destroy the activity in the middle of a load, advance the main looper and confirm that no further progress reads happen.

@@ -5,20 +5,30 @@
  * clipboard. initWebView exposes this activity to page scripts as "beiliao" and installs a client
  * that rechecks isIbeiliao on navigation and page start, so getUserInfo hands out user data only
  * while the page's host is in the allowed list. initNavigationBar swaps in a title bar with a
- * font-icon back button and a hidden share button.
+ * font-icon back button, a hidden share button and a thin loading bar along its bottom edge. The
+ * loading bar runs from the opening of the screen and from each page start until the page
+ * finishes, fails or takes too long; its value is polled from the web view.
  */
 package com.ralvodor.module.creditmall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +65,38 @@
     public static final String INTENT_URL = "url";
 
     /**
+     * 标题颜色，加载进度条使用同一颜色
+     */
+    private static final String TITLE_COLOR = "#333333";
+
+    /**
+     * 加载进度条高度，单位dp
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+
+    /**
+     * 加载开始时显示的进度，避免进度条为空
+     */
+    private static final int LOADING_START_PROGRESS = 5;
+
+    private static final int LOADING_MAX_PROGRESS = 100;
+
+    /**
+     * 读取加载进度的间隔，单位毫秒
+     */
+    private static final long LOADING_POLL_MS = 100;
+
+    /**
+     * 加载完成后进度条停留的时间，单位毫秒
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 200;
+
+    /**
+     * 超过该时间仍未加载完成则不再显示进度条，单位毫秒
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
      * Colours go in as hex strings under the navColor and titleColor keys and the mall address
      * under INTENT_URL; launching is routed through ActivityLauncher rather than calling
      * context.startActivity directly.
@@ -62,7 +104,7 @@
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, CreditMallActivity.class);
         intent.putExtra("navColor", "#FFFFFF");
-        intent.putExtra("titleColor", "#333333");
+        intent.putExtra("titleColor", TITLE_COLOR);
         intent.putExtra(INTENT_URL, url);
         ActivityLauncher.startActivity(context, intent);
     }
@@ -72,6 +114,47 @@
      * allowed host and matchIbeiliao sets it.
      */
     private boolean isIbeiliao = false;// 当前页面是否属于允许获取用户信息的域名
+
+    /**
+     * Null until initNavigationBar has run and again after onDestroy; startLoadingBar does nothing
+     * in both cases.
+     */
+    private ProgressBar mLoadingBar;
+
+    private boolean mLoadingActive = false;// 进度条是否正在跟随页面加载
+
+    private String mLoadingUrl;// 最近一次开始加载的地址
+
+    private long mLoadingStartedAt;// 最近一次开始加载的时间
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the web view's progress to the bar and schedules itself again until the load ends.
+     */
+    private final Runnable mLoadingPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() - mLoadingStartedAt >= LOADING_TIMEOUT_MS) {
+                cancelLoadingBar();
+                return;
+            }
+            int progress = mWebView.getProgress();
+            // 100 may be left over from the previous page, so only onPageFinished completes the
+            // bar; lower values, e.g. after a redirect, never move it backwards.
+            if (progress < LOADING_MAX_PROGRESS && progress > mLoadingBar.getProgress()) {
+                mLoadingBar.setProgress(progress);
+            }
+            mLoadingHandler.postDelayed(this, LOADING_POLL_MS);
+        }
+    };
+
+    private final Runnable mLoadingHide = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +188,18 @@
             }
         };
         super.onCreate(savedInstanceState);
+        // The first page start may come noticeably later than the opening of the screen, so the
+        // bar is already shown for that wait.
+        startLoadingBar(getIntent().getStringExtra(INTENT_URL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks go first so that none of them touches the web view after the base
+        // class has cleaned up; without a bar, late page callbacks cannot start them again.
+        cancelLoadingBar();
+        mLoadingBar = null;
+        super.onDestroy();
     }
 
     @Override
@@ -137,13 +232,25 @@
                 // Checked on every page start so the flag follows the page from the start of its
                 // load, not only after a link click.
                 matchIbeiliao(s);
+                startLoadingBar(s);
                 super.onPageStarted(webView, s, bitmap);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                finishLoadingBar();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 onReceivedErrorByBeiliao(webView, i, s, s1);
+                // s1 is the failing address; a failed image or script must not hide the bar while
+                // the page itself is still loading.
+                if (TextUtils.equals(s1, mLoadingUrl)) {
+                    cancelLoadingBar();
+                }
             }
         });
     }
@@ -198,6 +305,7 @@
         // 隐藏分享按钮,只使用left_btn返回
         mShare.setVisibility(View.INVISIBLE);
         mShare.setClickable(false);
+        initLoadingBar();
     }
 
     private void initBackBtn(View mNavigationBar) {
@@ -217,6 +325,72 @@
     private void initShareBtn(RelativeLayout mNavigationBar) {
         mShare = (TextView) mNavigationBar.findViewById(R.id.webview_share);
         mShare.setText("");
+    }
+
+    /**
+     * Adds the hidden loading bar as the last child of the title bar, so it is drawn above the
+     * other views on the bottom edge.
+     */
+    private void initLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(LOADING_MAX_PROGRESS);
+        // A plain clipped colour instead of the platform drawable, whose track and thickness
+        // differ between system versions.
+        mLoadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor(TITLE_COLOR)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(LOADING_BAR_HEIGHT_DP * density));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mNavigationBar.addView(mLoadingBar, params);
+    }
+
+    /**
+     * 页面开始加载，显示进度条；加载中再次调用（如重定向）时进度不回退
+     */
+    private void startLoadingBar(String url) {
+        if (mLoadingBar == null) {
+            return;
+        }
+        mLoadingUrl = url;
+        mLoadingStartedAt = SystemClock.uptimeMillis();
+        if (mLoadingActive) {
+            return;
+        }
+        mLoadingActive = true;
+        // The previous page may have finished a moment ago with its hide still pending.
+        mLoadingHandler.removeCallbacks(mLoadingHide);
+        mLoadingBar.setProgress(LOADING_START_PROGRESS);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingHandler.postDelayed(mLoadingPoll, LOADING_POLL_MS);
+    }
+
+    /**
+     * 页面加载完成，进度条走满后隐藏
+     */
+    private void finishLoadingBar() {
+        if (!mLoadingActive) {
+            return;
+        }
+        mLoadingActive = false;
+        mLoadingHandler.removeCallbacks(mLoadingPoll);
+        mLoadingBar.setProgress(LOADING_MAX_PROGRESS);
+        mLoadingHandler.postDelayed(mLoadingHide, LOADING_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 加载失败、超时或页面销毁，立即隐藏进度条
+     */
+    private void cancelLoadingBar() {
+        mLoadingActive = false;
+        mLoadingHandler.removeCallbacks(mLoadingPoll);
+        mLoadingHandler.removeCallbacks(mLoadingHide);
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
